When a request for a device session grant is turned down, nothing is logged. An unparseable body, a status outside 2xx and a reply whose success is not true all look alike to whoever reads the device log, and so does a device conflict being recorded.

Please have the log show which of these happened, with the status code, and when a conflict is recorded or a grant arrives with neither a verification token nor a message. Reply contents must stay out of these messages. What callers receive and what is recorded must not change.

The function decides in one condition whether a reply is good: the status must be in 200..299, the body must have parsed, and success must be true. If any of the three fails, the else branch runs without a trace. The parse step is just as quiet, because its catch block swallows the exception and returns null. Whoever investigates a failed sign-in therefore cannot tell a gateway error page from a deliberate refusal by the backend.

Take a reply with status 502 and the body <html>. Today JSONObject(bodyWords) throws, slipped becomes null, and telling becomes the fixed reach-failure text, with nothing logged at any of those steps. With the change, the flow is the same, but a warning reads "Device session grant reply is not JSON: status=502, length=6, cause=JSONException". The length is worth having because it separates an empty body from a page of markup.

Now take status 200 with {"success":false,"error":"Busy"}. Today this yields a grant whose message is Busy, again silently. Afterwards the message is still Busy, and the log says "Device session grant refused: success is not true, status=200, hasErrorText=true". The same body with status 403 gives "status is not 2xx" as the reason instead. The status check comes first in the wording, so a 403 whose success is also false is attributed to the status, and the number is printed in either case.

An unparseable body reaches the else branch too, and I do not want two refusal lines for one reply. The warning there is therefore guarded by slipped != null, since the parse step has already reported the other case with the same status. That leaves exactly one line about why the reply failed. The computation of telling stays outside the guard, so the fallback text is chosen as before.

The last gap is in the block on the main thread. A grant with a blank verificationToken and a non-blank message is recorded as a device conflict, and the existing comment notes that keptBody may be null there. So a failure that never produced a body can be recorded as a conflict as well, which is confusing to trace afterwards. I log the success flag of the kept body just before captureDeviceConflict: null means no body was parsed, false means the reply did not report success, and true means it did but no token came out of it. If both token and message are blank, nothing is recorded today and the caller gets an empty answer, so that case gets its own warning in an else-if that does nothing else.

What goes into these lines needs care, because the reply can carry session data. JSON parser messages can quote the input they choke on, so I log only the simple class name of the exception rather than passing the exception itself. For the same reason the backend's error text appears only as hasErrorText, and the body only as a length. The phone number, the device id and the device secret are not mentioned at all.

I use android.util.Log at warning level with the SessionAuthManager tag. A refusal has no throwable, and inventing an exception merely to hand it to an error-level logger would add a meaningless stack trace. SafeLog may offer a warning method, which still has to be checked, but the new messages hold only status codes, lengths, flags and a class name, so they are harmless without any filtering.

A test should pin down that the grant passed to onResult and the arguments to captureDeviceConflict are the same as now for the 502 and Busy replies. It should also check that the unparseable reply produces the parse warning but no refusal warning, and that a body containing a recognisable marker never shows that marker in the new log lines. A reply that yields a token should add no warning, since neither branch of the final check applies to it.

@@ -8,6 +8,7 @@
 package com.example.util
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -42,8 +43,18 @@
         val noteCode = noteWords.first
         val bodyWords = noteWords.second
         // An unparseable body becomes null instead of throwing, which sends the reply to the else
-        // branch.
-        val slipped = try { JSONObject(bodyWords) } catch (ex: Exception) { null }
+        // branch. The log names only the exception class, because a parser message can quote the
+        // body.
+        val slipped = try {
+            JSONObject(bodyWords)
+        } catch (ex: Exception) {
+            Log.w(
+                "SessionAuthManager",
+                "Device session grant reply is not JSON: status=$noteCode, " +
+                    "length=${bodyWords.length}, cause=${ex.javaClass.simpleName}"
+            )
+            null
+        }
         keptBody = slipped
         // For example, status 200 with {"success":false,"error":"Busy"} takes the else branch and
         // yields a grant whose message is Busy.
@@ -51,6 +62,17 @@
             // Successful reply: build the grant from the response body.
             SessionAuthManager.readTheGrant(slipped)
         } else {
+            // An unparseable body is logged where it fails to parse, so only parsed replies are
+            // logged here. The error text itself stays out of the log.
+            if (slipped != null) {
+                val refusal = if (noteCode in 200..299) "success is not true" else "status is not 2xx"
+                val hasErrorText = slipped.optString("error", "").isNotBlank()
+                Log.w(
+                    "SessionAuthManager",
+                    "Device session grant refused: $refusal, status=$noteCode, " +
+                        "hasErrorText=$hasErrorText"
+                )
+            }
             // A null body, or a missing or blank error, falls back to the fixed reach-failure
             // text.
             val telling = slipped?.optString("error", "") ?: "We could not reach Linkvale. Please try again."
@@ -63,8 +85,20 @@
     withContext(Dispatchers.Main) {
         // A grant without a verification token but with a message signals a device conflict.
         if (grant.verificationToken.isBlank() && grant.message.isNotBlank()) {
-            // keptBody may be null here when the exception path was taken.
+            // keptBody may be null here when the body did not parse or the exception path was
+            // taken. The success flag is then logged as null.
+            Log.w(
+                "SessionAuthManager",
+                "Recording a device conflict: success=${keptBody?.optBoolean("success", false)}"
+            )
             SessionAuthManager.captureDeviceConflict(keptBody, grant.message)
+        } else if (grant.verificationToken.isBlank()) {
+            // No conflict is recorded, and the caller gets nothing to show or to go on with.
+            Log.w(
+                "SessionAuthManager",
+                "Device session grant has neither a verification token nor a message: " +
+                    "success=${keptBody?.optBoolean("success", false)}"
+            )
         }
         onResult(grant)
     }
